When the staff list is searched repeatedly, for example once per keystroke, every request stays live and delivers its own result. A slow older response can arrive last and overwrite the newer one, so the list can show matches for an outdated query. Only the newest list or search request should reach the screen.

Today `subscribe` adds every request to the shared `CompositeDisposable` and leaves it there. Each observer calls `onSuccessGetData` or `onFailedAPI` whenever its response arrives. Nothing ties a request to the query that is current now. Take a search for "an" followed quickly by one for "ann". Both observers stay live. If the "an" response arrives after the "ann" one, the output gets two `onSuccessGetData` calls, and the last one carries the "an" results. The screen then shows the wrong list. The full list fetch from `callGetDataAPI` has the same problem against a search, because both feed the same output.

One option is to call `onRestartDisposable` before every request, and the presenter already calls it. But that cancels everything in the container and creates a new container each time, which is wider than needed and leaves the decision to each caller. Instead, I keep a reference to the latest request's observer inside the interactor. `subscribe` removes that observer from the container before it starts the next one. `CompositeDisposable.remove` disposes what it removes, so the older observer never calls `onNext` or `onError`. Only the newest request can deliver. It also stops finished observers from piling up in the container. A finished one is removed the next time round, and disposing it then does nothing.

Some edge cases need checking. On the first call the reference is null, so the check is skipped. After `onRestartDisposable`, the reference points at an observer the old container already disposed. `remove` on the new container then finds nothing and returns false, which is harmless. After `onDestroy`, `add` still disposes the new observer at once, as the field comment says, so nothing is delivered. The observer is added to the container after `subscribeWith` returns, just as today. A cancelled request reports no error, which is what we want for a superseded query.

A test should issue two searches against sources that emit out of order. It should check that only the second result reaches `onSuccessGetData`, and that a failure of the superseded request never reaches `onFailedAPI`.

@@ -36,6 +36,11 @@
      * subscription added here at once, so nothing is delivered.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recent list or search request. It is cancelled when a newer one starts, so
+     * results always match the latest call.
+     */
+    private DisposableObserver<List<Staff>> latestRequest;
     private final AppSession appSession = new AppSession();
 
     public StaffListInteractor(StaffListContract.InteractorOutput output) {
@@ -65,7 +70,13 @@
     }
 
     private void subscribe(Observable<List<Staff>> source) {
-        disposable.add(source.subscribeWith(new DisposableObserver<List<Staff>>() {
+        // Only the newest list or search request may deliver. One still pending is cancelled
+        // and taken out of the container, so a slower older response cannot overwrite the
+        // result of a newer one.
+        if (latestRequest != null) {
+            disposable.remove(latestRequest);
+        }
+        latestRequest = source.subscribeWith(new DisposableObserver<List<Staff>>() {
             @Override
             public void onNext(List<Staff> response) {
                 StaffListContract.InteractorOutput output = getOutput();
@@ -96,7 +107,8 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        disposable.add(latestRequest);
     }
 
     @Override
